The commit/issue mapping index decides again in every method how a Melnevo issue ID is turned into the string kept in the store, and how it is read back. The fact that issues sharing an internal id share one mapping is noted only on the write path, although lookups depend on it just as much. If one of these spots drifts, reads silently miss what was written. Please make that translation a single, documented decision inside the class. Stored data, public signatures and results must stay exactly as they are, including null for a commit without a mapping.

The class speaks two languages. Its public methods take and return MelnevoIssueId, while what reaches the store and the inherited lookup methods is a plain string. The translation between the two is simple, but it is written out wherever it is needed, and nothing ties those places together apart from the fact that they happen to agree today.

Going from issue to string, getInternalId is chosen in four separate places: when the byte key for a FirstLastCommit is built, when commits are looked up for one issue, when they are looked up for several issues, and when addRelations hands its map to addValues. Going back, fromInternalId is chosen twice, once for the map keys in getCommitsForIssues and once inside convertToMelnevoIssueId.

These choices are not independent. addRelations writes under a string, and getCommitsForIssue has to ask with the very same string. If somebody changes the write side and overlooks one lookup, everything still compiles, because both sides are strings. The lookup then probably just finds nothing, which looks exactly like an issue without commits. That is an unpleasant failure to trace, and it is the reason I want one definition rather than six matching ones.

The documentation has the same problem. The comment saying that issues with the same internal id share one mapping sits in addRelations only. It is equally true for the lookups and for the FirstLastCommit key, yet a person reading those methods does not learn it. Once the translation has a home, the explanation can live there and cover every use.

So I add four small private static helpers right after the constructor: toStoredIssueId and toStoredIssueIds for the way into the store, fromStoredIssueId and fromStoredIssueIds for the way out. The list versions are built on the single versions, so getInternalId and fromInternalId are each named once among these places. Everything else calls a helper whose name says which direction it goes.

convertToMelnevoIssueId already covers part of this, and I could keep it and only add the missing direction. I prefer to let fromStoredIssueIds take over its role. The old name is singular although it handles a list, and it does not say what it converts from. It is private, so no caller outside the class can depend on it, and both of its uses here move to the new helper.

Another option is to push the translation into the base class, perhaps by making it generic over the id type. I leave that alone. It would touch a class that probably has other subclasses with other id types, and the duplication I want to remove is entirely local. Private helpers solve it without asking anything of the neighbours.

The one case that needs care is null. convertToMelnevoIssueId returns null for a null list, and its comment explains that a commit without a stored mapping differs from one with an empty list. getIssuesForCommit is declared @Nullable for that reason. fromStoredIssueIds keeps the same check, marks its parameter @Nullable as well, and carries the explanation in its Javadoc. Turning null into an empty list would look tidier but would erase a distinction that callers may use.

Take an issue whose internal id is the string "X-17". At present addRelations passes "X-17" to addValues, getCommitsForIssue passes "X-17" to getCommitsForId, and the FirstLastCommit key is the prefix followed by the bytes of "X-17". With the helpers all three values are the same, only now they come from toStoredIssueId. Existing stored entries therefore remain readable and nothing has to be rebuilt.

On the way back, suppose getIdsForCommits yields three entries: a list holding "X-17" and "X-18", an empty list, and null. Today getIssuesForCommits gives a list of two issues, an empty list, and null, in that order. After the change each entry passes through fromStoredIssueIds, which applies the same null check and the same mapping, so the outcome is again two issues, an empty list, and null.

I keep the FirstLastCommit prefix and the way the key is concatenated untouched. The prefix separates these keys from the other kinds in the same store, which is a matter of key layout and not of how an issue is named. Only the argument given to stringToBytes changes its source. Mixing the prefix into the new helpers would blur that line, since the commit lookups hand over the bare id.

Nothing outside the class has to follow. The synchronizer that fills the index and the services that query it use only public methods, whose names, parameters and return types stay the same. There is no new import either: the helpers use CollectionUtils, MelnevoIssueId, List and Nullable, all of which the replaced code uses already. The cost is a few more lines of declarations, in exchange for shorter method bodies and a single place to read.

Since behaviour is meant to be identical, a test should pin the round trip rather than the helpers. I would store a relation from one commit to two issues, then check that the single and the multiple commit lookup both find the commit and that both issues come back for it. A second case should ask for a commit that was never stored and expect null, not an empty list. A third could query with a separately created issue of the same internal id and expect the same commits, which guards the sharing rule that the Javadoc now states for the whole class.

@@ -43,19 +43,53 @@
 	}
 
 	/**
+	 * Returns the string that represents the given issue in the store. Everything this index writes or looks up for
+	 * an issue is based on this string. It is the internal id, so issues that share an internal id also share one
+	 * mapping.
+	 */
+	private static String toStoredIssueId(MelnevoIssueId issue) {
+		return issue.getInternalId();
+	}
+
+	/**
+	 * Applies {@link #toStoredIssueId(MelnevoIssueId)} to all given issues.
+	 */
+	private static List<String> toStoredIssueIds(List<MelnevoIssueId> issues) {
+		return CollectionUtils.map(issues, RepositoryCommitIssueMappingIndex::toStoredIssueId);
+	}
+
+	/**
+	 * Restores an issue from its stored string. Inverse of {@link #toStoredIssueId(MelnevoIssueId)}.
+	 */
+	private static MelnevoIssueId fromStoredIssueId(String storedId) {
+		return MelnevoIssueId.fromInternalId(storedId);
+	}
+
+	/**
+	 * Restores the issues from the strings stored for a single commit. A null list means the commit has no stored
+	 * mapping. It is returned as null, which stays distinct from an empty list of ids.
+	 */
+	private static @Nullable List<MelnevoIssueId> fromStoredIssueIds(@Nullable List<String> storedIds) {
+		if (storedIds == null) {
+			return null;
+		}
+		return CollectionUtils.map(storedIds, RepositoryCommitIssueMappingIndex::fromStoredIssueId);
+	}
+
+	/**
 	 * Creates a key for getting the {@link FirstLastCommit} objects.
 	 */
 	private static byte[] makeFirstLastCommitKey(MelnevoIssueId id) {
 		// The 'f' prefix keeps these keys apart from the 'c' commit keys and 'i' id keys used by
 		// the base class in the same store.
-		return ByteArrayUtils.concat(FIRST_LAST_COMMIT_KEY_PREFIX, StringUtils.stringToBytes(id.getInternalId()));
+		return ByteArrayUtils.concat(FIRST_LAST_COMMIT_KEY_PREFIX, StringUtils.stringToBytes(toStoredIssueId(id)));
 	}
 
 	/**
 	 * Returns all commits associated with the given issue.
 	 */
 	public List<CommitDescriptor> getCommitsForIssue(MelnevoIssueId issue) throws StorageException {
-		return getCommitsForId(issue.getInternalId());
+		return getCommitsForId(toStoredIssueId(issue));
 	}
 
 	/**
@@ -63,25 +97,14 @@
 	 */
 	public SetMap<MelnevoIssueId, CommitDescriptor> getCommitsForIssues(
 			List<MelnevoIssueId> issues) throws StorageException {
-		return getCommitsForIds(CollectionUtils.map(issues, MelnevoIssueId::getInternalId)).mapKeys(
-				MelnevoIssueId::fromInternalId);
+		return getCommitsForIds(toStoredIssueIds(issues)).mapKeys(
+				RepositoryCommitIssueMappingIndex::fromStoredIssueId);
 	}
 
 	/** Helper method to retrieve the issue IDs for a single commit. */
 	public @Nullable List<MelnevoIssueId> getIssuesForCommit(CommitDescriptor commit)
 			throws StorageException {
-		List<String> idsForCommit = getIdsForCommit(commit);
-		return convertToMelnevoIssueId(idsForCommit);
-	}
-
-	// A null list means the commit has no stored mapping, which stays distinct from an empty list
-	// of ids.
-	private static @Nullable List<MelnevoIssueId> convertToMelnevoIssueId(
-			List<String> idsForCommit) {
-		if (idsForCommit == null) {
-			return null;
-		}
-		return CollectionUtils.map(idsForCommit, MelnevoIssueId::fromInternalId);
+		return fromStoredIssueIds(getIdsForCommit(commit));
 	}
 
 	/**
@@ -90,7 +113,7 @@
 	public List<List<MelnevoIssueId>> getIssuesForCommits(List<CommitDescriptor> commits)
 			throws StorageException {
 		return CollectionUtils.map(getIdsForCommits(commits),
-				RepositoryCommitIssueMappingIndex::convertToMelnevoIssueId);
+				RepositoryCommitIssueMappingIndex::fromStoredIssueIds);
 	}
 
 	/**
@@ -134,8 +157,6 @@
 	 * Stores the mappings from the given commits to their issue IDs as well as the opposite-direction mappings.
 	 */
 	public void addRelations(SetMap<CommitDescriptor, MelnevoIssueId> commitsToIssueIds) throws StorageException {
-		// Issues are stored by internal id string, so issues that share an internal id also share
-		// one mapping.
-		super.addValues(commitsToIssueIds.mapValues(MelnevoIssueId::getInternalId));
+		super.addValues(commitsToIssueIds.mapValues(RepositoryCommitIssueMappingIndex::toStoredIssueId));
 	}
 }
